The picked-city test sets the picker's location property and clears it on the next line, outside any finally. If opening the picker fails, the property leaks into later tests. The test also reads the located row without waiting for it. The property should always be cleared, and the row checked only once it exists.

Today the picked-city test sets "jingdiao.location" to "31.23,121.47,上海市", opens SelectLocationActivity, clears the property, and then reads tv_current_city from cities.getChildAt(0). There are two weaknesses. First, the clear is an ordinary statement, not part of a finally. If open throws, or its await on the loading dialog gives up, the property stays set to the Shanghai position for every later test in the same JVM. That breaks the rule the file states for itself, that tests which change system properties put them back in finally blocks. Second, open only waits for the loading dialog to stop showing. The located row is probably filled from the picker's position asynchronously: the sibling picker test waits with cities.getChildCount() > 0 before touching that row, and says the row appears once the picker has its position. Here getChildAt(0) can therefore be null, or the fix can read the property after it has already been cleared.

I considered wrapping the rest of the test in the try block. That would reindent a long stretch of unrelated assertions. Instead I declare picker and cities before the try, assign them inside it, and wait there for the located row while the property is still set. The finally then clears the property. Both variables are assigned exactly once, so the lambda can still capture cities, and both are definitely assigned after the try statement. The letter-bar, click and result code below can use them unchanged.

The comment above the block says the property is cleared right after the picker is created, which will no longer be true. It has to say instead that the property stays set until the located row shows and is cleared in the finally.

For an example, suppose open throws. Under the present lines the property keeps "31.23,121.47,上海市" and the next picker in the run starts out located in Shanghai. Under the new lines it is cleared before the exception leaves the test. On a normal run the assertion still expects "上海市" in the first row, but only after at least one child exists.

@@ -171,12 +171,18 @@
         // The picker is started for a result, and this intent is reused below to deliver the
         // result back.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The property is set only while the picker is created and is cleared right after; the
-        // picker's first row then shows 上海市 as the current city.
+        // The property stays set until the picker shows its located row and is cleared in the
+        // finally block even if opening fails; that first row shows 上海市 as the current city.
         System.setProperty("jingdiao.location", "31.23,121.47,上海市");
-        SelectLocationActivity picker = open(SelectLocationActivity.class, started);
-        System.clearProperty("jingdiao.location");
-        RecyclerView cities = picker.findViewById(R.id.rv_location);
+        SelectLocationActivity picker;
+        RecyclerView cities;
+        try {
+            picker = open(SelectLocationActivity.class, started);
+            cities = picker.findViewById(R.id.rv_location);
+            await(() -> cities.getChildCount() > 0);
+        } finally {
+            System.clearProperty("jingdiao.location");
+        }
         assertEquals("上海市", text(cities.getChildAt(0), R.id.tv_current_city));
 
         // the letter bar brings the letter's first city to the top, below the header row
